Encoding and decoding of 32-bit unsigned values (counters, gauges, timeticks) misbehave outside the range 0..4294967295. A negative value such as -1 encodes as a single zero byte, and a value above 32 bits produces a non-minimal, truncated encoding. Decoding accepts five-byte contents with a nonzero leading byte, giving values no 32-bit type can hold. Out-of-range values should wrap modulo 2^32 on encode and be rejected on decode.

The encoder copies the full long into val and then tests it against masks built from int shifts. The strip mask, 511 shifted left by 23, is a negative int, so when it meets the long val it is sign-extended to 0xFFFFFFFFFF800000. For a value between 0 and 0xFFFFFFFF this is harmless, because the upper 32 bits of val are zero. For anything else it breaks. Take -1. Bit 31 is set, so add_null_byte is true and siz starts at 5. Then val & mask equals the sign-extended mask on every pass, so the loop shrinks siz down to 1. The header says one byte, and that one byte is the prepended 0x00, so the whole value is lost. Now take 0x100000005. Bit 32 stops the strip loop at once, so four bytes 00 00 00 05 go out. That is a non-minimal integer encoding, and the high part is dropped without any notice.

The types built on this class are SnmpCounter, SnmpGauge and SnmpTimeticks, and all of them encode through encodeType. Their wire type is 32-bit unsigned, so the natural reading of a long outside that range is the value modulo 2^32, the same wraparound a counter has. I therefore load val as value & 0xFFFFFFFFL. After that the strip loop only ever removes genuine leading zero bytes, and the existing null-byte logic works as written. Under the new line, -1 encodes as 00 FF FF FF FF, which is 4294967295, and 0x100000005 encodes as the single byte 05. I do not normalise value in the constructor, because longValue feeds counter arithmetic and toString, and the task only concerns the wire form. Returning null for out-of-range values is no better, since callers of encode probably do not expect null for a legal object.

On the decode side, the length guard allows up to intsize+1 bytes. That is correct for a leading zero pad, but it also lets 01 FF FF FF FF through as 0x1FFFFFFFF. I read the bytes into a local array, assemble lval, and only then reject anything above 0xFFFFFFFFL with a parse error and false, as the existing length error does. byteValue and value are assigned only on success, so a rejected packet does not leave the object half-updated. Like the length check, this does not undo the bytes already consumed from the stream.

The present sign check, (b & ~0x7f)>0, can never be true. For a byte with the high bit set, the promoted int is negative. For any other byte it is zero. So decoding is already unsigned in practice, and the comment about a sign check is misleading. I drop the dead condition and say plainly that contents are read as unsigned. This assumes ASNTypes.byteToInt yields 0..255, which the existing OR probably already relies on.

Tests should pin down several cases. Encoding 0, 127, 128, 0x80000000, 0xFFFFFFFF, -1 and 0x100000005 should give 02-free minimal forms. Decoding 00 FF FF FF FF should give 4294967295. Decoding 01 00 00 00 00 should return false.

@@ -30,7 +30,10 @@
 			boolean add_null_byte=false;
 			intsize=4;
 			siz=intsize;
-			val=value;
+			// Only the low 32 bits are encoded, so a value outside 0..4294967295 wraps
+			// modulo 2^32 the way a 32-bit counter does, instead of leaking the upper bits
+			// of the long into the length and content bytes.
+			val=value & 0xFFFFFFFFL;
 			/* mask off to the size needed */
 
 			mask=255 << ((intsize-1) * 8);
@@ -102,17 +105,22 @@
 				return false;
 			}        
 			// The raw bytes are kept so that toBytes returns exactly the bytes that were received.
-			byteValue = new byte[length];
+			byte[] bytes = new byte[length];
 			for(int i=0,siz=length;siz-->0;i++) 
 			{
 				byte b=(byte) stream.read();
-				byteValue[i]=b;
-				// sign check is applied to the leading byte only
-				if(i==0 && (b & ~0x7f)>0) 
-					lval = -1L;
+				bytes[i]=b;
+				// the contents are always read as unsigned, whatever the leading byte
 				lval=((lval<<8)|(ASNTypes.byteToInt(b)));
 			}
 			
+			// a five byte encoding is only valid with a zero leading byte
+			if(lval > 0xFFFFFFFFL)
+			{
+				System.err.println("Parse error: unsigned integer too large");
+				return false;
+			}
+			byteValue = bytes;
 			value=lval;
 			return true;
 		}
